In the space link preview, the avatar and the title beside it do not share a centre line: the avatar sits visibly higher. The space under the title row also comes with the avatar, so a preview with no subtitle ends in a strip of empty space. A blank title still takes up a line, although a blank subtitle does not.

Avatar and title should be centred on each other, with space below them only when a subtitle follows. A blank title should take no room. Previews without an avatar keep title and subtitle directly stacked, and SpaceAvatar used by itself keeps its present look.

The title row centres its children vertically, and that part is right. The trouble is what it is asked to centre. SpaceAvatar hands TemporaryAvatarComponent a size of 24dp together with a modifier that adds 8dp of bottom padding. Assuming the component applies that modifier outside its size, which is the usual order and still has to be checked, the row sees a box 32dp tall whose picture fills only the top 24dp. Centring the box therefore does not centre the picture.

Take a preview with an avatar and a title whose single line is 20dp high. Today the row is 32dp tall, the title runs from 6dp to 26dp and is centred at 16dp, while the picture runs from 0dp to 24dp and is centred at 12dp. The picture is 4dp too high, which is half the padding. A taller title does not help: at 40dp the box starts at 4dp, the picture is centred at 16dp and the title at 20dp, so the same 4dp remains.

The padding is clearly meant to hold the subtitle away from the avatar, but it is attached to the avatar and knows nothing of the subtitle. When the subtitle is blank its Text is left out, yet the 8dp stays as dead space at the bottom. The gap belongs to the row as a whole, and only when something comes after it. So I put it on the Row as bottom padding, conditional on both an avatar and a subtitle, and have the avatar inside the row drawn with none.

With the same 20dp title the row's content becomes 24dp tall, and picture and title are both centred at 12dp. With a subtitle, the 8dp padding brings the total back to 32dp, so the subtitle starts where it does today. Without one, the row ends at 24dp instead of 32dp. There is one visible side effect: a title taller than the avatar now gets a real 8dp before the subtitle, where at 40dp it fills the row and touches it today. That is what the gap is for, so I accept it.

I considered aligning the row to the top or nudging the title upwards to compensate. The first would only suit one text height, and would break again with a larger font scale or a wrapped title, and the second would still leave the 8dp of dead space when there is no subtitle. Dropping the padding from SpaceAvatar outright would be simpler, but the function is public and other screens may call it with just a URL. I give it a bottomPadding parameter that defaults to the present 8dp, so such a call still compiles and draws the same. A Dp says exactly what varies, whereas a Modifier parameter would need an unusual non-empty default to keep that look.

The title has a related fault. The subtitle is checked for blankness before it is drawn, but the title goes straight into a Text. With a title of "" and no avatar, the row still holds an empty text that is one line high, so the subtitle starts a line too low. With an avatar, the 4dp spacer separates it from nothing. I resolve both texts first, draw the spacer only between an avatar and a title that are both present, and skip the row when it would hold neither. The subtitle then starts at the top of the content.

Previews without an avatar but with both texts need care. Today nothing separates the title from the subtitle there, and I keep it that way, which is why the row's padding depends on the avatar as well as the subtitle. Adding 8dp in that case might look more uniform, but it would alter cards that have no fault, and the surrounding layout may well have spacing of its own.

Resolving the subtitle ahead of the row is needed because the row's padding now depends on it. It is still resolved once, inside the same content lambda, so any composable lookup behind get() keeps running in a composable context. The 8dp now serves two places, the row and the default of SpaceAvatar, so I name it once and let both refer to it. The comments about the spacer and about the avatar's padding have to follow the new behaviour.

A layout test should pin the centres: with an avatar and a title, their vertical midpoints agree, allowing for pixel rounding. It should also check that the row loses its bottom space when the subtitle is whitespace only, that a blank title without an avatar puts the subtitle at the top, and that title and subtitle still touch when the avatar URL is blank. One more case should measure SpaceAvatar called with only a URL and expect the 8dp still below it. The avatar may need a test tag before its bounds can be read.

@@ -1,7 +1,8 @@
 /*
  * Renders a space link preview: a title row led by a small avatar when an avatar URL exists, an
  * optional subtitle, and an optional 36dp thumbnail. Both parts go as slot lambdas to
- * EmbeddedLinkLayout, called on a scope built from the given style.
+ * EmbeddedLinkLayout, called on a scope built from the given style. Blank texts take no room, and
+ * the space below an avatar's title row is only there when a subtitle follows.
  */
 package com.syrino.android.ui.compose.components.embeddedlinks.space
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.extensions.get
@@ -20,6 +22,9 @@
 import com.syrino.android.ui.compose.components.embeddedlinks.EmbeddedLinkLayout
 import com.syrino.android.ui.compose.components.embeddedlinks.EmbeddedLinkScopeImpl
 import com.syrino.android.ui.compose.components.embeddedlinks.EmbeddedLinkStyle
+
+// Space that keeps an avatar apart from whatever is placed below it.
+private val AvatarBottomGap = 8.dp
 
 @Composable
 fun SpaceEmbeddedLinkComponent(
@@ -32,23 +37,38 @@
     EmbeddedLinkScopeImpl(style).EmbeddedLinkLayout(
         modifier,
         {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A blank avatar URL drops both the avatar and its 4dp spacer, so the title starts
-                // at the row's start edge.
-                if (model.avatarUrl.isNotBlank()) {
-                    SpaceAvatar(model.avatarUrl)
-                    Spacer(Modifier.width(4.dp))
+            // Both texts are resolved once, up front, because the spacing depends on which parts
+            // are shown. A text that is empty or whitespace only is left out entirely.
+            val titleText = model.title.get()
+            val subtitleText = model.subtitle.get()
+            val hasAvatar = model.avatarUrl.isNotBlank()
+            val hasTitle = titleText.isNotBlank()
+            val hasSubtitle = subtitleText.isNotBlank()
+
+            if (hasAvatar || hasTitle) {
+                // The gap sits on the row and not on the avatar, so that it does not push the
+                // avatar off the title's centre line.
+                Row(
+                    modifier = Modifier.padding(
+                        bottom = if (hasAvatar && hasSubtitle) AvatarBottomGap else 0.dp,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (hasAvatar) {
+                        SpaceAvatar(model.avatarUrl, bottomPadding = 0.dp)
+                    }
+                    // Only needed between the two. Without an avatar the title starts at the
+                    // row's start edge.
+                    if (hasAvatar && hasTitle) {
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    if (hasTitle) {
+                        Text(text = titleText)
+                    }
                 }
-
-                Text(text = model.title.get())
             }
 
-            // The subtitle is resolved once. If it is empty or whitespace only, its Text is left
-            // out entirely.
-            val subtitleText = model.subtitle.get()
-            if (subtitleText.isNotBlank()) {
+            if (hasSubtitle) {
                 Text(text = subtitleText)
             }
         },
@@ -66,15 +86,17 @@
 }
 
 /**
- * A 24dp avatar with 8dp of bottom padding.
+ * A 24dp avatar with 8dp of bottom padding by default. Pass 0dp for [bottomPadding] where the
+ * avatar is centred against other content.
  */
 @Composable
 fun SpaceAvatar(
     url: String,
+    bottomPadding: Dp = AvatarBottomGap,
 ) {
     TemporaryAvatarComponent(
         url,
         24.dp,
-        Modifier.padding(bottom = 8.dp)
+        Modifier.padding(bottom = bottomPadding)
     )
 }
